The category showcase screen always opens on its first tab, the catch-all. A banner or shortcut elsewhere in the app that promotes one category can only drop the user there and leave them to find the right tab. Let the code that launches the screen ask for a category by its displayed name, and have the screen open on that tab once the categories have loaded. Launches that name no category, or one the server does not return, should open as they do today. If the activity is recreated, the tab the user has since chosen must win over the requested one.

Right now `onCreate` calls `super.onCreate`, sets the layout and the toolbar, and reads nothing from the launching intent. Later, when the category list arrives, the pager gets a fresh `CommonPagerAdapter` and nothing after that chooses a page. A `ViewPager` with a new adapter and no restored state sits at position 0, which is the catch-all entry. So a caller that already knows which category matters to the user has no means of passing it on.

The request has to travel as an intent extra, because that is how one activity hands data to another. I prefer a `newIntent` function in the companion object to a public key, so that the key stays private and callers cannot misspell it. A plain intent without the extra stays valid and leaves the requested name null, so existing ways of starting the screen need no change.

The next choice is what identifies a category. An id would survive a renamed label, and the beans probably carry one, but the label is what this code already reads to build `titles`, and page i belongs to the bean whose name is `titles[i]`. Looking the name up in `titles` therefore gives the pager index directly, with no second mapping to maintain. The cost is that a label renamed on the server stops matching, and in that case the screen simply opens on the first tab. Accepting a raw index would be worse, since the order of the list comes from the server and a caller cannot know it.

The timing matters too. The categories come from the `/pdd/item/typelist` request, so the name cannot be applied in `onCreate`; the pager has no pages yet. I keep it in `initialCategoryName` and apply it straight after the adapter is assigned. The two-argument `setCurrentItem` with `false` avoids an animated slide across the tabs in between, which would look odd on a screen that is only just appearing. The pager is probably bound to the tab indicator by then, in which case the highlight follows through the usual page callbacks.

Recreation is the subtle case. `ViewPager` saves its position and restores it when an adapter is set, so a user who moved to another tab and then rotated the device should return to that tab. Reading the extra again after every recreation would override that choice, because the intent survives. For that reason the intent is consulted only when `savedInstanceState` is null, and the field is cleared as soon as it has been used. The opposite case also needs care: if rotation happens before the reply arrives, the request is still pending and must not be lost. Saving the field in `onSaveInstanceState` covers both cases, since it holds the name while it is pending and null afterwards.

Suppose the titles are 全部, 食品 and 男装, and the launcher wants 男装. Under the present code that wish goes nowhere and the pager stays at position 0. With the new code `titles.indexOf` gives 2 and the pager moves to position 2. If the launcher asks for 家电 instead, the lookup gives -1, `setCurrentItem` is not called, and the pager stays where it is.

Asking for 全部 gives index 0, which needs no call either, so the condition is `index > 0`. If two categories share a label, the first one wins. A parse failure leaves only the catch-all tab, so any other name finds no match; the pending name is cleared even then, because the screen has settled on what it can show and should not jump later.

Tests should pin down a matching name, an unknown name and a launch with no name. They should also cover the two recreation orders: recreating before the reply must still open the requested tab, while recreating after the user has switched tabs must keep the user's tab. That last test protects the part most likely to break if someone later simplifies `onCreate` to always read the intent.

@@ -4,11 +4,13 @@
  * onResponseSuccess parses it, prepends a catch-all entry, and creates the tab titles and the
  * PingduoduoShowFragment pages from that one list. This keeps every tab index matched to its page.
  * A parse failure is reported to Bugly and treated as an empty list, leaving just the catch-all
- * tab.
+ * tab. A launcher can ask for a category by name through newIntent, and the screen then opens on
+ * that category's tab. Without a matching name it opens on the catch-all tab.
  */
 package com.renlelia.liantao.module.pingduoduo
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import com.google.gson.Gson
@@ -36,8 +38,29 @@
 
 class PingduoduoShowActivity : THZBaseActivity() {
 
+    companion object {
+        private const val EXTRA_CATEGORY_NAME = "categoryName"
+
+        /**
+         * Opens the screen on the tab labelled categoryName, if the server returns such a category.
+         */
+        fun newIntent(context: Context, categoryName: String): Intent {
+            return Intent(context, PingduoduoShowActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+        }
+    }
+
+    // The category still waiting to be opened. It is null if none was requested or once it is used.
+    private var initialCategoryName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation only a request that is still pending counts, not the original intent.
+        initialCategoryName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        } else {
+            savedInstanceState.getString(EXTRA_CATEGORY_NAME)
+        }
         setContentView(R.layout.pingduoduo_show_activity)
         initToolbar("拼多多专场")
         setStatusBarTranslucent()
@@ -90,6 +113,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_NAME, initialCategoryName)
+    }
+
+    /**
+     * Must run after the pager has its adapter. The request is used up even if no title matches, so
+     * it cannot override a tab the user picks later.
+     */
+    private fun showInitialCategory(titles: List<String>) {
+        val categoryName = initialCategoryName ?: return
+        initialCategoryName = null
+        val index = titles.indexOf(categoryName)
+        if (index > 0) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        }
+    }
+
     private fun request() {
         buildRequest("/pdd/item/typelist")
                 .executeGetRequest()
@@ -134,6 +175,7 @@
                         typeList.forEach { add(PingduoduoShowFragment.newInstance(it)) }
                     })
             }
+            showInitialCategory(titles)
         }
     }
 }
